Tapping a button on the difficulty screen twice in quick succession misbehaves. A double tap on Easy, Medium or Hard fires the navigation to the game a second time, after the controller has already left this screen, and the app crashes. A double tap on the back button pops two screens instead of one. A double tap on settings stacks the settings screen twice.

Every tap after the first one that leaves this screen should be ignored, so each button acts exactly once. This is easy to trigger by accident, and the crash ends the session.

`onClick` is a single handler for all five buttons. Each case calls `Navigation.findNavController(view)` and then navigates or pops at once. No case checks where the controller currently is. NavController changes its current destination synchronously inside `navigate` and `popBackStack`. A second click event already queued behind the first one therefore runs against a controller that has moved on.

The consequences depend on the button. For the three level buttons, the second call asks for `R.id.action_levelsFragment_to_gameFragment` while the current destination is the game screen. Navigation cannot resolve that action from there and throws an IllegalArgumentException, which crashes the app. For `bt_back`, the second `popBackStack()` succeeds, but it removes the screen the user was returning to, so they land two screens back. For `bt_settings`, the global action resolves from anywhere, so settings is pushed twice and needs two back presses to leave.

Here is a concrete case. The user double-taps `bt_easy`. The first tap navigates to the game with the bundle from `FragmentGame.getBundle(Constant.EASY)`. The second tap finds the current destination is the game, tries the levels-to-game action again and crashes. With the guard in place, the second tap sees the controller is no longer on this screen and returns without doing anything, so one game screen opens with the EASY level. A double tap on `bt_back` likewise pops once and then ignores the second tap.

The fix belongs in one spot: the top of `onClick`, before the switch. I want one decision, "is this screen still the current destination?", that every case shares. Guarding each case separately would repeat the same check five times.

One option is to debounce by time, ignoring taps within some milliseconds of the last. That picks an arbitrary window and still fails on a slow device where the gap is longer. Another is to disable the buttons after the first tap. That needs re-enabling when the user returns via back, and it adds state that can go stale. Asking the NavController where it is answers the real question directly and has no timing involved.

To tell whether the controller is still on this screen, I need something that identifies the levels destination. I do not want to hard-code a destination id, because I would be guessing its name in the graph. The action `R.id.action_levelsFragment_to_gameFragment` is already used here and is owned by this destination. `NavDestination.getAction(int)` returns it only when the current destination, or one of its parent graphs, defines it. So I add a small private static helper. It takes the controller, reads `getCurrentDestination()`, and reports true only when that destination is non-null and offers this action.

After any of the five taps moves the controller, to the game, settings or the previous screen, that destination should not own this action. The second tap is then ignored. This holds as long as the action is declared on the levels destination rather than globally, which its name strongly suggests. That is probably so, but it still has to be checked against the navigation graph. A null current destination is treated as "not this screen", since there is nothing sensible to navigate from.

While restructuring, each case uses the controller obtained once at the top instead of calling `Navigation.findNavController(view)` again. This needs imports for `NavController` and `NavDestination` from the navigation library the file already uses. I update the class comment and the `onClick` doc comment, since the handler now ignores taps that arrive after the screen has been left. The settings case still falls through to `default`, which only breaks, so its behaviour is unchanged.

A single tap on any button behaves exactly as today: the same actions, the same bundles with `Constant.EASY`, `Constant.MEDIUM` or `Constant.HARD`, and the same pop. An instrumented test should use a `TestNavHostController` set to the levels destination. It should perform two clicks on `bt_easy` and assert there is no exception, the back stack grew by exactly one game entry, and the argument holds EASY. A similar test should show that two clicks on `bt_back` pop only once, and that two clicks on `bt_settings` leave a single settings entry.

@@ -2,7 +2,8 @@
  * Difficulty picker. Each of three buttons opens the game screen with a bundle from
  * FragmentGame.getBundle carrying the EASY, MEDIUM or HARD constant, which FragmentGame reads as
  * its level. The back button returns to the previous screen, and the settings button opens the
- * shared settings screen through a global action.
+ * shared settings screen through a global action. Taps that arrive after one of these has already
+ * left this screen are ignored, so a quick double tap acts only once.
  */
 package com.taltatec.annu.fragments;
 
@@ -13,6 +14,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.taltatec.annu.R;
@@ -46,29 +49,44 @@
 
     /**
      * The controller is found from the tapped view, so one handler serves every button wired in
-     * onCreateView.
+     * onCreateView. A tap is ignored once the controller has moved away from this screen, since
+     * the first tap of a double tap changes the current destination before the second is handled.
      */
     @Override
     public void onClick(View view) {
+        NavController controller = Navigation.findNavController(view);
+        if (!isCurrentScreen(controller)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.bt_easy:
                 // The level travels only in the arguments bundle; FragmentGame uses it once to ask
                 // Repository for a game.
-                Navigation.findNavController(view).navigate(R.id.action_levelsFragment_to_gameFragment, FragmentGame.getBundle(Constant.EASY));
+                controller.navigate(R.id.action_levelsFragment_to_gameFragment, FragmentGame.getBundle(Constant.EASY));
                 break;
             case R.id.bt_middle:
-                Navigation.findNavController(view).navigate(R.id.action_levelsFragment_to_gameFragment, FragmentGame.getBundle(Constant.MEDIUM));
+                controller.navigate(R.id.action_levelsFragment_to_gameFragment, FragmentGame.getBundle(Constant.MEDIUM));
                 break;
             case R.id.bt_hard:
-                Navigation.findNavController(view).navigate(R.id.action_levelsFragment_to_gameFragment, FragmentGame.getBundle(Constant.HARD));
+                controller.navigate(R.id.action_levelsFragment_to_gameFragment, FragmentGame.getBundle(Constant.HARD));
                 break;
             case R.id.bt_back:
-                Navigation.findNavController(view).popBackStack();
+                controller.popBackStack();
                 break;
             case R.id.bt_settings:
-                Navigation.findNavController(view).navigate(R.id.action_global_settingsFragment);
+                controller.navigate(R.id.action_global_settingsFragment);
             default:
                 break;
         }
     }
+
+    /**
+     * Whether the controller still shows this screen. Only the levels destination owns the action
+     * to the game, so after a tap has moved on to the game, settings or the previous screen, the
+     * current destination no longer offers it.
+     */
+    private static boolean isCurrentScreen(NavController controller) {
+        NavDestination current = controller.getCurrentDestination();
+        return current != null && current.getAction(R.id.action_levelsFragment_to_gameFragment) != null;
+    }
 }
